The exit dialog only looks for a native ad at the moment it is shown. The ad load is started when the dialog is built and again after each dismissal, but when the user opens the dialog soon after, the ad is often still loading. The dialog then shows the fixed top image for as long as it stays open, even if the ad finishes loading a second later. While the dialog is open, it should keep checking for a short, bounded time and fade in a late ad. Once the dialog closes, it must stop checking.

Today the ad placement happens in exactly one spot: show() calls super.show(), then applyTheme(), then showAd(). showAd() asks NativeAdManager for a view through createAdView(getLayoutInflater()). If the view is non-null it hides topImage, empties adContainer and adds the view. Otherwise it makes topImage visible and empties the container. Nothing calls showAd() again while the dialog is up, so the outcome of that single check decides what the user sees for the whole time the dialog is open.

The loads are kicked off in two places. The constructor calls NativeAdManager.getInstance().loadAd(), and onDismissed calls clearAd() followed by loadAd(). HomeActivity builds the dialog once with new ExitDialog(this) and later calls exitDialog.show(). The first show can come very soon after construction, and every later show comes after a dismissal that threw the previous ad away and started a new load. In both cases there is a real window where the load is still in flight when show() runs. When that happens, the ad that does arrive goes unused until the next open, and the next dismissal clears it.

The manager offers no completion callback that the dialog already uses. Everything it calls is loadAd, clearAd and createAdView, and I don't want to invent a listener API on a class that lives elsewhere. The dialog does already have a cheap, side-effect-free way to ask "is an ad ready?", which is calling createAdView and checking for null. So the natural fix stays inside the dialog: when the first check in show() comes back empty, re-run the same check on the main thread at a fixed interval while the dialog is showing, and stop as soon as a view is placed.

To do this I need a Handler on Looper.getMainLooper(), so android.os.Handler and android.os.Looper become imports. I also need a Runnable field that calls a retry method, and an attempt counter. Posting through a Handler keeps every view change on the UI thread, which adContainer.addView requires, and removeCallbacks gives a clean way to cancel. I considered starting a background thread or a Timer, but either would need to hop back to the main thread anyway, and cancelling would be messier.

The checking must be bounded. If the network is down, the load may never succeed, and an open dialog should not poll forever. I'll check every 500 ms for at most 20 attempts, so about ten seconds. That is longer than a user typically keeps an exit prompt open, and the cost is twenty null-returning calls to createAdView. When the attempts run out, the dialog simply keeps the top image, which is today's behaviour for the whole session.

showAd() needs to tell its caller whether it placed an ad, so it returns a boolean. It also takes a fadeIn flag. A view that appears instantly while the user is reading the prompt is jarring, because the image vanishes and the ad pops in. So a late ad starts at alpha 0 and animates to 1 over 250 ms using the view's own animate(). The first check in show() passes false, so an ad that is ready up front appears exactly as it does now. The existing branch bodies stay the same: hide the image, empty the container, add the view; or show the image and empty the container. Calling the null branch repeatedly during retries is harmless, because it just re-asserts the visible image and an empty container.

Cancellation matters most on dismissal. onDismissed is static and only touches the manager, and I want to keep it that way. The dialog already overrides dismiss() with an empty body before super.dismiss(). That is the spot to call stopAdRetry(), because Dialog.cancel() goes through dismiss(), so the cancel button, confirm, back press and outside touches all pass there. Stopping before super.dismiss() means no pending check can run after the dismiss listener has called clearAd(). Such a check could otherwise place the freshly started next ad into a closed dialog and consume it. As a second guard, the retry method returns immediately when isShowing() is false, which covers any close path that skips dismiss().

show() can be called again on a dialog that is already showing, or reopened after closing. A leftover round from an earlier show must not keep running alongside a new one. It also must not later overwrite an ad the new show placed. So show() stops any pending round before its own check, and starts a fresh round with the counter reset to zero only when that check finds nothing. startAdRetry also removes callbacks before posting, so it is safe on its own.

For an example, take an ad that finishes loading 1.2 seconds after show(). Under the present lines, createAdView returns null at show time, topImage is visible, and it stays visible until the user closes the dialog. The loaded ad is then cleared by onDismissed without ever being seen. Under the new lines, the checks run at about 0.5 s and 1.0 s and still get null. The third check, at about 1.5 s, gets a view, hides topImage, adds the view at alpha 0 and fades it in over 250 ms. No further checks are posted.

Second example: the load fails, so createAdView keeps returning null. Today the image stays. With the change, twenty checks run over about ten seconds. After the twentieth, adAttempts equals AD_MAX_ATTEMPTS, nothing more is posted, and the image stays, so the visible outcome matches today. If the user confirms after three seconds, dismiss() cancels the remaining checks. The dialog closes, the listener's onExit runs, where HomeActivity calls finish(), and then onDismissed clears and reloads, all in the same order as before.

The caller-visible surface does not change. The constructors, setListener, ExitListener and the show/dismiss overrides keep their signatures, so HomeActivity's new ExitDialog(this), setListener(() -> finish()) and show() behave as before whenever an ad is ready at show time. The theme colours and button wiring are untouched. onDismissed still clears and reloads on every dismissal.

A few comments become wrong or incomplete and need mending. The header says each show "places the current ad view", and that now needs the late-arrival behaviour added. The showAd javadoc should mention the return value and the fade. The comment in show() should say the dialog keeps checking while open. The dismiss override gets a short comment explaining why polling stops before super.dismiss().

One edge case is the activity finishing without dismissing the dialog, which leaks the window. There isShowing() may stay true briefly, and the bounded attempt count caps any stray work at about ten seconds. That is acceptable, and better than unbounded polling. Another is createAdView possibly building a new view on each non-null call. That is fine, because the first non-null result ends the round, so at most one extra view is created per show.

A test should pin down three things. First, with an ad ready before show(), the container holds the ad, the image is gone, and nothing further is posted. Second, with the ad becoming ready after N intervals where N is at most 20, the ad is placed on check N and the image hidden. Third, after dismiss() during a round, no further createAdView calls happen. A Robolectric test with a paused main looper and a fake manager would probably make these easy to step through.

@@ -1,7 +1,8 @@
 /*
  * Exit confirmation dialog that shows a native ad when one is ready and a fixed top image
  * otherwise. The constructor inflates the layout, wires the buttons and asks the shared
- * NativeAdManager to load an ad. Each show applies fixed colours and places the current ad view.
+ * NativeAdManager to load an ad. Each show applies fixed colours and places the current ad view;
+ * if none is ready yet, the open dialog keeps checking for a while and fades the ad in on arrival.
  * Every dismissal clears the ad and starts loading the next one, and confirming also calls the
  * optional ExitListener after the dialog closes.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +40,16 @@
     private ImageView topImage;
     private FrameLayout adContainer;
 
+    // How often, and how many times, an open dialog looks again for an ad that was not ready.
+    private static final long AD_RETRY_INTERVAL_MS = 500;
+    private static final int AD_MAX_ATTEMPTS = 20;
+    private static final long AD_FADE_IN_MS = 250;
+
+    /** Main-thread handler that re-checks for an ad while the dialog is open without one. */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = () -> retryShowAd();
+    private int adAttempts;
+
     public ExitDialog(@NonNull Context context) {
         // Uses the full_dialog style when no theme is given.
         this(context, R.style.full_dialog);
@@ -45,17 +58,54 @@
 
     /**
      * Containers are emptied before adding so a dialog shown again does not stack ad views; with
-     * no ad view, the top image fills the space.
-     */
-    private void showAd(){
+     * no ad view, the top image fills the space. Returns whether an ad view was placed; when
+     * fadeIn is set the ad appears gradually so a late ad does not pop in over the image.
+     */
+    private boolean showAd(boolean fadeIn){
         View view = NativeAdManager.getInstance().createAdView(getLayoutInflater());
         if (view != null){
             topImage.setVisibility(View.GONE);
             adContainer.removeAllViews();
             adContainer.addView(view);
+            if (fadeIn){
+                view.setAlpha(0f);
+                view.animate().alpha(1f).setDuration(AD_FADE_IN_MS).start();
+            }
+            return true;
         }else{
             topImage.setVisibility(View.VISIBLE);
             adContainer.removeAllViews();
+            return false;
+        }
+    }
+
+    /**
+     * Starts looking again for an ad while the dialog is open; any earlier round is dropped first.
+     */
+    private void startAdRetry(){
+        stopAdRetry();
+        adAttempts = 0;
+        adHandler.postDelayed(adRetry, AD_RETRY_INTERVAL_MS);
+    }
+
+    private void stopAdRetry(){
+        adHandler.removeCallbacks(adRetry);
+    }
+
+    /**
+     * Places the ad once it is ready; gives up after AD_MAX_ATTEMPTS checks and leaves the top
+     * image in place. Does nothing once the dialog is no longer showing.
+     */
+    private void retryShowAd(){
+        if (!isShowing()){
+            return;
+        }
+        adAttempts++;
+        if (showAd(true)){
+            return;
+        }
+        if (adAttempts < AD_MAX_ATTEMPTS){
+            adHandler.postDelayed(adRetry, AD_RETRY_INTERVAL_MS);
         }
     }
 
@@ -90,7 +140,8 @@
     }
     @Override
     public void dismiss() {
-
+        // No check may run after closing, or it could place the ad the dismiss listener reloads.
+        stopAdRetry();
         super.dismiss();
     }
 
@@ -133,9 +184,13 @@
         super.show();
 
         // Theme and ad are applied after super.show on each call, so the ad is picked when the
-        // dialog appears, not when it is built.
+        // dialog appears, not when it is built. If none is ready yet, the dialog keeps checking
+        // while it stays open and fades the ad in when it arrives.
         applyTheme();
-        showAd();
+        stopAdRetry();
+        if (!showAd(false)){
+            startAdRetry();
+        }
 
     }
 
